The class comment promises coverage of pushing and pulling a block, but the block test only pulls it. The one push it tries goes into the east wall, where it is refused. No case shows a successful push, or that a block moved once can be moved again. Nor does any case show that the hero can let go of a block and grip it again where it now stands. Please add cases that push the pulled block back into its starting place, both while still gripped and after letting go and re-gripping. Check that the cell marks and the hero's position follow the block.

The block case in this test class sets up one scene. Block 72 stands at 468,144 on cells 38 and 39 of row 11, against the east wall. The hero is put at 449,140 facing right, and the action key grips the block: state 10, `climbObject` is the block, and the hero stands at 446. The case then holds RIGHT for three frames and steps fifteen, and checks that the block stays at 468. It holds LEFT for two frames, checks state 11, and waits until state 10 returns. By then the block is at 456, the marks have moved to cells 37 and 38 of row 11, cell 39 is free, and the hero is at 434. A last press of the action key lets go: `params[0]` is 0 and the hero is back in state 0.

So the only push in the suite is one the wall refuses. Pushing is half of what type 15 does, and the class comment names it, yet no successful push is ever tested. If pushing broke, for example if the marks were not moved east or the hero were left behind, every test here would still pass. The same holds if a block that has moved once can no longer be gripped. I want the suite to cover the push the comment promises.

The natural case is the reverse of the pull. After one pull the block sits at 456 with free room to its east: cell 39, which it just left. Pushing it once should return it to 468,144, mark cells 38 and 39 again, and free cell 37. The hero should follow it to 446, the same place it stood after the first grip. The spacing supports this: at the grip the hero is 22 px west of the block (446 and 468), and after the pull it is still 22 px west (434 and 456). Once the block is back against the wall, a further push should be refused exactly as in the first test. That gives a second check of the wall rule, from a state the block reached by moving.

The second case covers letting go and gripping again. After the pull and the release, I put the hero 12 px, one cell, further west than the first grip position: 437 instead of 449, facing right. The first grip moved the hero from 449 to 446, so I expect this grip to move it from 437 to 434, the spot it held after the pull. I assert state 10, the same `climbObject`, and x 434. Then one push returns the block to 468 with marks on 38 and 39 and none on 37. This checks that the grip finds the block at its new position, not at the position it was placed at when the level loaded.

To keep three tests from repeating the same setup, I add three small helpers next to `standAt` and `pressAction`. The first, `waitForHeroState`, steps until the hero is in a given state, with a frame limit. The second, `gripBlock`, puts the hero at 449,140 facing right, presses the action key, steps one frame and asserts state 10 and the block as `climbObject`, then returns the block. The third, `moveBlock`, holds a direction key for two frames, steps once, and waits up to thirty frames for state 10 again. That is the same timing the pull test uses now.

The existing pull test switches to these helpers without losing a check. Its grip lines become a call to `gripBlock`, which makes the same "gripped" state assertion and the same `assertSame` on `climbObject`. The 446 position check stays in the test body. The loop waiting for state 10 becomes `waitForHeroState(10, 30)`: the same limit, the same condition, the same single steps. The `assertEquals(11, hero.state)` right after the LEFT hold stays where it is, so that test still pins the pulling state. That is why the pull test does not use `moveBlock` there, since `moveBlock` makes no claim about the state in between.

I keep the state-11 claim out of the push cases. The code shows that pulling passes through state 11, but I don't know that pushing uses the same state number. A push might use another state, and a test that guesses would fail for the wrong reason. What the push cases assert is the result: where the block is, which cells are marked, where the hero is, and that the hero is gripping again in state 10. Those are the facts a player sees, and they mirror the pull checks one for one.

One order question came up in the pull test. Today `block` is looked up before the first assertion on the marks, and the grip comes after. With `gripBlock` returning the block, the mark assertion on cells 38 and 39 moves just ahead of the call. It checks the same level state as before, before the hero touches anything, so nothing is weakened.

Here is the first new case with its values. The grip leaves the block at 468 and the hero at 446. `moveBlock(LEFT)` leaves the block at 456, and I assert that first so a failed pull is not mistaken for a failed push. `moveBlock(RIGHT)` should then leave the block at 468,144, hero state 10, hero x 446, cells 38 and 39 of row 11 marked and 37 free. Holding RIGHT for three frames and stepping fifteen should leave 468 and state 10. Under the present code none of this runs. The only RIGHT hold in the block test happens while the block is at 468 and must not move.

For the second case: grip, then pull, then press action and step 2, which gives hero state 0 as the existing test shows. `standAt(437, 140, RIGHT)` then a press and one step should give state 10, the same block, and hero x 434. `moveBlock(RIGHT)` then returns the block to 468 with the marks restored. If the grip still searched at the block's load position, or at the cells it covered then, this case would catch it.

There are edge cases to think about. In `moveBlock`, if the push never starts, the wait loop ends at once because the state is already 10. The position assertions then fail with a clear expected 468, which is the right outcome. If the hero leaves state 10 and never returns, the loop stops after thirty frames and the state assertion fails. Neither path can hang the suite. The enemies are frozen in the `@Before` setup, so nothing interrupts the grip.

I consider folding the push into the existing pull test by adding a push before the let-go. But that test already reads as one story, "grip, refuse, pull, let go", and its final checks on `params[0]` and state 0 belong at the end. Separate tests also name their failures: a broken push and a broken re-grip each show up under their own name.

The class comment lists what the suite handles. I make that line more precise: it now says the block is pulled a cell and pushed back, and that it can be gripped again after release. That way the comment matches what the cases cover. The rest of the comment, the numbering of the objects and the other object types, stays as it is.

Beyond that, the change stays in the block tests and the helper area. The crate, cache, gate and noise tests keep their own loops and setup untouched. The harness calls used are the ones already in the file: `GameHarness.hold`, `GameHarness.step`, `GameObject.findByIdNumber`, the `hero` fields, and `tileMarked`. No new imports are needed.

@@ -6,7 +6,8 @@
 /**
  * The objects the hero handles with the action key (Creature.scanSurroundings and the
  * idle state's action branch): lift, carry, throw and drop (type 14), break (type 14), push and
- * pull a block (type 15), open with an item (type 63), activate (type 60) and use the device
+ * pull a block (type 15) a cell, push it back and grip it again where it now stands, open with an
+ * item (type 63), activate (type 60) and use the device
  * (type 11); the noise of a breaking crate alerts the enemies near it. The objects are level 1's:
  * crate 23, device 20 and enemy 12 in the first room, liftable crate 71, block 72, cache 73 and
  * gate 74 in the middle room.
@@ -44,6 +45,31 @@
 		return GameEngine.tileHasFlag(col, row, 4);
 	}
 
+	/** Steps until the hero is in the given state, for at most the given number of frames. */
+	private void waitForHeroState(int state, int frames) throws Exception {
+		for (int i = 0; i < frames && hero.state != state; i++) {
+			GameHarness.step(1);
+		}
+	}
+
+	/** Grips block 72 from its west side, as it stands at the start of the level. */
+	private GameObject gripBlock() throws Exception {
+		GameObject block = GameObject.findByIdNumber(72);
+		standAt(449, 140, GameHarness.RIGHT);
+		pressAction();
+		GameHarness.step(1);
+		assertEquals("gripped", 10, hero.state);
+		assertSame(block, hero.climbObject);
+		return block;
+	}
+
+	/** Moves the gripped block one cell with a direction key and waits until the hero grips it again. */
+	private void moveBlock(int key) throws Exception {
+		GameHarness.hold(key, 2);
+		GameHarness.step(1);
+		waitForHeroState(10, 30);
+	}
+
 	@Test
 	public void liftCarryAndThrowACrateThatBreaksWhereItLands() throws Exception {
 		GameObject crate = GameObject.findByIdNumber(71);
@@ -130,14 +156,9 @@
 
 	@Test
 	public void gripTheBlockPullItOneCellAndLetGo() throws Exception {
-		GameObject block = GameObject.findByIdNumber(72);
 		// the block stands at 468,144 on cells 38 and 39 of row 11, against the east wall
 		assertTrue(tileMarked(38, 11) && tileMarked(39, 11));
-		standAt(449, 140, GameHarness.RIGHT);
-		pressAction();
-		GameHarness.step(1);
-		assertEquals("gripped", 10, hero.state);
-		assertSame(block, hero.climbObject);
+		GameObject block = gripBlock();
 		assertEquals("the hero stands beside it", 446, hero.getX());
 		// pushing it into the wall is refused
 		GameHarness.hold(GameHarness.RIGHT, 3);
@@ -148,9 +169,7 @@
 		GameHarness.hold(GameHarness.LEFT, 2);
 		GameHarness.step(1);
 		assertEquals(11, hero.state);
-		for (int i = 0; i < 30 && hero.state != 10; i++) {
-			GameHarness.step(1);
-		}
+		waitForHeroState(10, 30);
 		assertEquals(456, block.getX());
 		assertEquals(144, block.getY());
 		assertTrue(tileMarked(37, 11) && tileMarked(38, 11));
@@ -160,6 +179,48 @@
 		GameHarness.step(2);
 		assertEquals("let go", 0, block.params[0]);
 		assertEquals(0, hero.state);
+	}
+
+	@Test
+	public void pushThePulledBlockBackIntoItsPlace() throws Exception {
+		GameObject block = gripBlock();
+		moveBlock(GameHarness.LEFT);
+		assertEquals(456, block.getX());
+		// pushing moves it one cell east, back against the wall, its marks with it, and the hero follows
+		moveBlock(GameHarness.RIGHT);
+		assertEquals(10, hero.state);
+		assertEquals(468, block.getX());
+		assertEquals(144, block.getY());
+		assertTrue(tileMarked(38, 11) && tileMarked(39, 11));
+		assertFalse(tileMarked(37, 11));
+		assertEquals(446, hero.getX());
+		// back at the wall, a further push is refused again
+		GameHarness.hold(GameHarness.RIGHT, 3);
+		GameHarness.step(15);
+		assertEquals(468, block.getX());
+		assertEquals(10, hero.state);
+	}
+
+	@Test
+	public void letGoThenGripTheMovedBlockWhereItStandsAndPushItBack() throws Exception {
+		GameObject block = gripBlock();
+		moveBlock(GameHarness.LEFT);
+		assertEquals(456, block.getX());
+		pressAction();
+		GameHarness.step(2);
+		assertEquals("let go", 0, hero.state);
+		// one cell further west than the first grip: the action key finds the block where it now stands
+		standAt(437, 140, GameHarness.RIGHT);
+		pressAction();
+		GameHarness.step(1);
+		assertEquals("gripped again", 10, hero.state);
+		assertSame(block, hero.climbObject);
+		assertEquals(434, hero.getX());
+		moveBlock(GameHarness.RIGHT);
+		assertEquals(468, block.getX());
+		assertTrue(tileMarked(38, 11) && tileMarked(39, 11));
+		assertFalse(tileMarked(37, 11));
+		assertEquals(446, hero.getX());
 	}
 
 	@Test
